Gifting from another user's dynamic list misbehaves in two ways. A gift dialog that is reused sends every gift to the entry it was first opened for, not the entry whose reward button was tapped. A gift list reply that arrives after the dialog is cancelled dereferences a dialog that no longer exists. Gift effects also overwrite each other: a second gift replaces the first effect mid-play, and the effect overlay never hides. Gifts should always go to the entry tapped last. Effects should each play once, in order, and the overlay should disappear when none remain.

The gift path in this activity has three linked parts. showGiftDialog builds a GiftFragmentDialog and its listener when none exists. It then fetches the gift list for the model and shows the dialog. sendGiftSuccess turns the transaction into a GiftEntity and passes it to showGift, which plays an SVGA effect and queues a GiftControl banner. Both ends of this path have problems that come from how state is captured.

The first problem is in the listener. okBtn passes modelId and objectId straight from the parameters of the showGiftDialog call that created it. That listener is only built inside the mGiftDialog == null branch. Any later call that finds the dialog still set reuses the old listener and the old ids. The comment above the method admits this: later calls for other entries reuse those ids until cancel() clears mGiftDialog. Say cancel is not reached on some dismissal path (that depends on the dialog, so I treat it as probable rather than certain) and the user taps reward on entry "b2" after entry "a1". The gift request then carries a1's id. The gift is charged but lands on the wrong dynamic.

The fix I want is to keep the target outside the listener. I introduce two fields holding the current model id and object id. Every showGiftDialog call overwrites them, and okBtn reads them when the button is pressed. Tapping a1 and then b2 now sends b2 as the object id, whether or not the dialog was rebuilt in between.

I could instead rebuild the listener on every call. But setGiftEventListener also carries pay, startCoin and cancel. The current code deliberately reads the balance from LocalConfig only when the dialog is first built. Rebuilding would re-read the balance on every tap and throw away the balance updated by sendGiftSuccess. Reading the target lazily changes only the ids, which is what is broken. The type argument keeps its current behaviour: it is used only on first creation, as the comment in onGiveRewardClick says.

The second problem is in the gift list callback. getGiftListSuccess calls mGiftDialog.setDatas without checking anything. The request is asynchronous, and cancel() sets mGiftDialog to null. A reply that arrives after the dialog was cancelled therefore throws a NullPointerException. A reply that arrives after the activity finished would try to show a fragment on a dead activity. There is also an ordering issue. If two calls for different models overlap, the older reply can land last and fill the dialog with the wrong model's gifts. The captured modelId parameter is effectively final and already captured by the listener today. So I compare it with the current target and drop the reply when they differ, when the dialog is gone, or when the activity is finishing or destroyed. The comment on cancel() gains a note that an in-flight reply is then ignored. The comment above the request is extended the same way.

The third problem is the effect. showGift parses the JSON name as a URL and calls mParser.decodeFromURL directly. On completion it sets the drawable, starts the animation and makes videoCallLav visible. Nothing ever hides it again, and nothing stops a second decode from replacing the drawable while the first is still running. The throttle only suppresses the same gift id within 2000 ms. Take two different gifts, id 5 at 1000 ms and id 8 at 1500 ms. Both pass the throttle. The second decode swaps the drawable under the first, and whatever loop count the view has decides whether the overlay ever stops. Decode errors are swallowed, which is fine for a single effect but gives no signal to move on.

I turn this into a small queue. showGift offers the parsed URL into an ArrayDeque and calls a new playNextEffect. That method returns if an effect is already decoding or playing, or if the activity is finishing or destroyed. It polls the oldest URL, marks the queue busy and decodes. On completion it sets loops to 1, so the effect ends on its own, and installs an SVGACallback. It then sets the drawable, starts the animation and shows the view, as before. onFinished, and onError, both clear the busy flag and call playNextEffect again. When the queue is empty, playNextEffect hides videoCallLav. With the example above, gift 5's effect plays once, then gift 8's plays, and then the overlay goes away.

The busy flag is set before decoding, not when playback starts. That matters because decoding from a URL takes time. Without it, two quick gifts would start two decodes, and the later completion would still overwrite the earlier effect. It also means a failed decode must release the flag, or the queue stalls forever. So onError routes through the same end handler. onError may be delivered off the main thread depending on the parser version, so I post it with runOnUiThread before touching the view. onComplete already touches the view directly today, so it evidently arrives on the main thread, and I leave it alone.

The SVGACallback instance is a single field shared by every effect. onPause and onRepeat do nothing. With loops set to 1 a repeat should not happen, and a pause comes from outside and is not an end. onStep is implemented without @Override because not every version of the interface declares it. The method compiles as a plain extra method where the interface lacks it and as an override where it has it.

There are edge cases around lifecycle. A decode can complete after the activity is destroyed, so onComplete returns early. The flag stays set then, which does not matter because playNextEffect also refuses to run on a dead activity. A finish callback arriving late goes through onEffectEnded, then playNextEffect, and is stopped by the same check. I do not add an onDestroy override. The existing isFinishing and isDestroyed checks cover the callbacks, and overriding a lifecycle method of the base class is a risk I do not need. A malformed URL still only prints a stack trace, nothing is queued, and the banner is still loaded, as the existing comment promises. The 2000 ms same-id throttle in showGift is untouched and still runs before anything is queued, so a suppressed repeat adds no effect either.

Setting loops to 1 is a visible change. If the layout declared the view looping, effects used to repeat until replaced. Now each plays exactly once. That is the point of the queue: an effect that never finishes would block every later one, so a finite loop count is required.

Other parts follow. The class header describes showGift as playing an SVGA animation. It now says effects are queued and play one at a time, and that the dialog sends to the entry tapped last. The comment in initWidget says showGift uses mParser without a null check. That is now true of the queue rather than showGift itself, so I reword it. I need imports for SVGACallback and ArrayDeque. The javadoc on showGiftDialog about reused ids becomes false and is rewritten to describe the lazy read.

A test should pin down three things. After showGiftDialog("m", "a1") and then showGiftDialog("m", "b2") with the dialog kept, pressing okBtn sends "b2". A gift list reply that arrives after cancel() does not throw and does not show anything. Queuing two effect URLs back to back decodes only the first until its finish callback fires, and then hides the view after the second. A decode error on the first should still let the second play.

@@ -5,7 +5,9 @@
  * request with the base class's mPage and mPageSize, and results come back through
  * getUserDynamicListSuccess into loadDataSuccess. Gifting runs showGiftDialog, then presenter
  * sendGifts, then sendGiftSuccess, which updates the cached balance and calls showGift. showGift
- * throttles repeats, plays an SVGA animation from a URL and queues a GiftControl banner.
+ * throttles repeats, queues the gift's SVGA effect from a URL so effects play one at a time and
+ * the effect view hides once the queue is empty, and queues a GiftControl banner. The gift dialog
+ * always sends to the entry whose reward button was tapped last.
  */
 package com.torletor.fu.qiao.fucircle;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -42,6 +45,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +78,8 @@
         super.initWidget();
         setTitle("动态");
         initListView(mBinding.loadDataLayout, mBinding.refreshLayout, mBinding.recyclerView);
-        // showGift uses mParser without a null check, so it must be created here before any gift
-        // can be shown.
+        // The effect queue uses mParser without a null check, so it must be created here before
+        // any gift can be shown.
         mParser = new SVGAParser(this);
     }
 
@@ -177,11 +181,20 @@
     private int userBalance;//用户余额
 
     /**
-     * The listener is created only when no dialog exists, so it keeps the modelId and objectId of
-     * the call that built it. Later calls for other entries reuse those ids until cancel() clears
-     * mGiftDialog.
+     * The entry the gift dialog sends to. Every showGiftDialog call replaces both, so a dialog
+     * that is still kept from an earlier entry sends to the entry tapped last.
+     */
+    private String mGiftModelId;
+    private String mGiftObjectId;
+
+    /**
+     * The listener is created only when no dialog exists, but it reads the target from
+     * mGiftModelId and mGiftObjectId when the button is pressed, so a reused dialog sends to the
+     * modelId and objectId of the latest call.
      */
     private void showGiftDialog(String modelId, String objectId, int type) {
+        mGiftModelId = modelId;
+        mGiftObjectId = objectId;
         if (mGiftDialog == null) {
             mGiftDialog = new GiftFragmentDialog(type);
             userBalance = Integer.parseInt(LocalConfig.getString("wealthXz", "0"));
@@ -193,8 +206,8 @@
                     if (UserAccount.getUserType() != 1) {
                         mvpPresenter.sendGifts(UserDynamicActivity.this,
                                 String.valueOf(giftEntity.getId()),
-                                modelId,
-                                objectId,
+                                mGiftModelId,
+                                mGiftObjectId,
                                 String.valueOf(quantity));
                     }
                 }
@@ -215,17 +228,24 @@
                 @Override
                 public void cancel() {
                     // Dropping the reference makes the next showGiftDialog build a fresh dialog
-                    // and listener and read the balance from LocalConfig again.
+                    // and listener and read the balance from LocalConfig again. A gift list reply
+                    // still in flight is then ignored.
                     mGiftDialog = null;
                 }
             });
         }
         // The gift list is fetched on every call, even when the dialog already exists. The dialog
         // is shown only if it is not already visible, so repeat calls refresh its data without
-        // showing it twice. On failure nothing is shown.
+        // showing it twice. On failure nothing is shown. A reply that arrives after the dialog was
+        // cancelled, after the activity ended, or for a model that is no longer the target is
+        // dropped.
         GiftManager.getInstance().requestGiftList(UserDynamicActivity.this, modelId, 1, false, new GiftManager.Callback() {
             @Override
             public void getGiftListSuccess(List<ArrayList<GiftEntity>> list) {
+                if (mGiftDialog == null || isFinishing() || isDestroyed()
+                        || !TextUtils.equals(modelId, mGiftModelId)) {
+                    return;
+                }
                 mGiftDialog.setDatas(list);
                 if (!mGiftDialog.isVisible()) {
                     mGiftDialog.show(getSupportFragmentManager(), "GiftFragmentDialog");
@@ -274,6 +294,13 @@
     private SVGAParser mParser;
 
     /**
+     * Effects waiting to play, oldest first, and whether one is being decoded or played now. Only
+     * one effect uses videoCallLav at a time.
+     */
+    private final ArrayDeque<URL> mPendingEffects = new ArrayDeque<>();
+    private boolean mEffectPlaying;
+
+    /**
      * Throttle state for showGift: the id and time of the last gift shown. The initial -1 never
      * matches a gift id, so the first gift always passes.
      */
@@ -308,36 +335,15 @@
         lastgiftid = gift.getId();
         lastgiftTime = System.currentTimeMillis();
 
-        // The animation plays only when the local mode has a non-empty JSON name, which is read as
-        // a URL. A malformed URL only prints a stack trace and the banner below is still queued.
+        // The effect is queued only when the local mode has a non-empty JSON name, which is read
+        // as a URL. A malformed URL only prints a stack trace and the banner below is still queued.
         if (!TextUtils.isEmpty(localGift.getJsonName())) {
-            URL url = null;
             try {
-                url = new URL(localGift.getJsonName());
-                // Decoding runs through the parser's callback; on completion the view gets the
-                // drawable, starts, and is made visible, while decode errors are ignored.
-                mParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        mBinding.videoCallLav.setImageDrawable(drawable);
-                        mBinding.videoCallLav.startAnimation();
-                        mBinding.videoCallLav.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-
+                mPendingEffects.offer(new URL(localGift.getJsonName()));
+                playNextEffect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-
-
         }
 
 
@@ -353,6 +359,74 @@
         GiftModel model = GiftManager.getInstance().buildGiftModel(gift, new Spanny(mDescFormat));
         mGiftControl.loadGift(model);
     }
+
+    /**
+     * Starts the oldest queued effect unless one is already decoding or playing. With nothing
+     * left, the effect view is hidden.
+     */
+    private void playNextEffect() {
+        if (mEffectPlaying || isFinishing() || isDestroyed()) {
+            return;
+        }
+        URL url = mPendingEffects.poll();
+        if (url == null) {
+            mBinding.videoCallLav.setVisibility(View.GONE);
+            return;
+        }
+        mEffectPlaying = true;
+        // Each effect plays once; the finish callback then moves on to the next. A decode error
+        // skips the effect the same way, so one bad file does not stall the queue.
+        mParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                mBinding.videoCallLav.setLoops(1);
+                mBinding.videoCallLav.setCallback(mEffectCallback);
+                mBinding.videoCallLav.setImageDrawable(drawable);
+                mBinding.videoCallLav.startAnimation();
+                mBinding.videoCallLav.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEffectEnded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Frees the effect view and starts the next queued effect, or hides the view if none is left.
+     */
+    private void onEffectEnded() {
+        mEffectPlaying = false;
+        playNextEffect();
+    }
+
+    private final SVGACallback mEffectCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            onEffectEnded();
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        public void onStep(int frame, double percentage) {
+        }
+    };
 
     @Override
     public void onNomSuccess() {
